When a logged-out user taps the buy button on the goods detail screen, the login screen opens. After a successful login they land back on the detail screen and nothing happens, so they have to tap buy a second time. The order should go ahead automatically once the user comes back logged in. Cancelling login should still leave the screen as it is.

Today the buy button's click handler checks `GlobalConfig.getInstance().userID`. If it is non-empty it calls `CreateOrder(goodsId)`. Otherwise it fires `startActivity(new Intent(this, LoginActivity.class))` and forgets about it. The comment above that branch already says nothing retries the order afterwards. The detail screen has no way of knowing the user went to log in for this purchase, so the intent to buy is lost.

The fix is to start login with `startActivityForResult` under a private request code, and to override `onActivityResult`. When that request code comes back, I re-read `userID` and, if it is now non-empty, call `CreateOrder(goodsId)`. I deliberately do not test `resultCode == RESULT_OK`. `LoginActivity` probably does not set a result at all, so relying on it could silently keep today's behaviour. The real question is whether a user is logged in now, and that is the same check the click handler uses. I considered re-checking login in `onResume` with a "pending order" flag. That would fire on every resume and needs extra state. The request-code route ties the retry to exactly this one trip to the login screen. `goodsId` is a field set in `onCreate`, so it is still available when the result arrives.

Edge cases: if the user backs out of login, `userID` stays empty and `onActivityResult` does nothing, which matches today. Any other request code goes straight to `super.onActivityResult`, so whatever `BaseActivity` does with results is untouched. I pick 1 as the request code. It is non-negative, as `startActivityForResult` requires for results to be delivered. `BaseActivity` probably uses no request codes of its own, but that still has to be checked. The logged-in path of the click handler does not change. `ShopGoodsDetail` and the existing `CreateOrder` flow, including the progress dialog and the `Food_order` intent with `orderId` and type "1", are reused as they are. The comment in the click handler that says nothing retries the order becomes false, so it has to be reworded.

For an example, take a user with an empty `userID` viewing a goods detail. Under the present lines, tapping buy opens `LoginActivity`. The user logs in, `userID` becomes, say, "42", and returning shows the same detail screen with no order. Under the new lines the same return goes through `onActivityResult` with the login request code. `userID` is "42", so `CreateOrder(goodsId)` runs, the loading dialog appears, and `Food_order` opens with the new order id. If the user presses back on the login screen instead, `userID` is still empty and nothing is sent.

A test built like the existing food shop job tests should pin three things. Delivering the login request code with a non-empty `userID` triggers the CreateMarketOrder request. Delivering it with an empty `userID` sends nothing. An unrelated request code never creates an order.

@@ -64,11 +64,11 @@
 		switch (v.getId()) {
 		case R.id.food_store_shop:
 			// A non-empty userID in GlobalConfig counts as logged in. An empty or null one opens
-			// login instead, and nothing in this code retries the order afterwards.
+			// login instead; onActivityResult places the order once login leaves a userID behind.
 			if (!TextUtils.isEmpty(GlobalConfig.getInstance().userID)) {
 				CreateOrder(goodsId);
 			} else {
-				startActivity(new Intent(this,LoginActivity.class));
+				startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_LOGIN);
 			}
 			break;
 		default:
@@ -127,4 +127,18 @@
 		// ProgressDialog starts the request and shows a loading message while it runs.
 		new ProgressDialog(mContext).startControlHttp(sc, "正在加载...");
 	}
+
+	private static final int REQUEST_LOGIN = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the login started by the buy button: the result code is not
+		// trusted, only whether a userID is now present. Cancelling login leaves it empty.
+		if (requestCode == REQUEST_LOGIN) {
+			if (!TextUtils.isEmpty(GlobalConfig.getInstance().userID)) {
+				CreateOrder(goodsId);
+			}
+		}
+	}
 }
